The list of files found through the content resolver can only hand one file at a time to the convert-file selection screen: every tap opens that screen with a single-item list, even though the screen already receives a list. The row layout has a selection frame and check icon that are never used. Users need a way to pick several rows, see which are checked, and send all of them to the conversion screen together, in the order they appear in the list. The current one-tap behaviour should remain the default.

Today the row click listener in onBindViewHolder builds a fresh ArrayList containing only the bound file and calls NavigateUtil.goConvertFileSelectActivity(context, convertType, null, contentResolveFiles). The navigation call takes a list, but this adapter never puts more than one item in it. The holder already looks up selectFrame and selectCheckIcon, and a selectedFiles map sits among the fields, so the row was clearly meant to show a selected state. None of that is wired up, and the holder's comment even says this adapter doesn't change those views.

I want an opt-in multi-select mode. When it is off, tapping a row does exactly what it does now. When it is on, tapping a row toggles its checked state instead of navigating, and the hosting screen can ask for the checked files or send them all to the conversion screen in one call. A long press enters the mode and checks the pressed row at once, which is the usual gesture for this on Android. The screen can also switch the mode on or off directly.

I need to decide how to store the selection. The existing selectedFiles map has File values, but this adapter works with ContentResolveFile, so it is the wrong shape. It is also package-visible and may be used elsewhere, so I leave it in place and add a separate set of selected positions. Positions are safe keys here. The files list only changes by appending in addFile, which notifies an insert at the new last index, or by clear, which empties everything. An existing row's index never shifts, so a position captured at bind time still names the same file when the row is tapped. The existing click handler already depends on this when it captures file from position.

I use a TreeSet<Integer> so iteration follows list order. That way the files sent for conversion appear in the order the user sees them, not in the order they were tapped. I considered tracking ContentResolveFile objects directly. But I don't know how that type defines equality, and position keys avoid the question entirely.

For the visuals, onBindViewHolder computes selected as multiSelectMode && selectedPositions.contains(position). It sets both selectFrame and selectCheckIcon to VISIBLE when selected and GONE otherwise. Setting the visibility on every bind matters because holders are recycled. A holder that showed a check for row 0 must not keep it when it is rebound to row 7. Outside selection mode the two views are now explicitly hidden. The layout probably starts them hidden already, since it is a selection overlay, so the default look should not change. That still needs a quick check against rv_file_by_extension_list. I update the holder comment to say that these views now reflect the selection state.

The click listener gets an early branch. If multiSelectMode is set, it calls toggleSelection(position) and returns. Otherwise it runs the current single-file navigation unchanged. The long-click listener calls setMultiSelectMode(true) if the mode is not active yet, then toggles the pressed row, and returns true so the plain click does not also fire. toggleSelection relies on the boolean result of Set.remove: if the position was not there, it adds it. It then calls notifyItemChanged(position) so only that row redraws, and reports the new count.

setMultiSelectMode returns early when the mode is unchanged. That keeps a repeated call with the current mode from redrawing every row and reporting an unchanged count. When the mode is turned off, it empties the selection. Either way it calls notifyDataSetChanged, because every visible row's overlay may need to appear or disappear. It then reports the count. The hosting screen will probably want to enable a "convert selected" button or show a count. For that I add a small listener interface with onSelectionChanged(int selectedCount) and a setter for it. The listener is optional, and notifySelectionChanged does nothing when none is set.

clear has to change as well. Once the list is empty, any stored positions would point at nothing. Worse, after new files were added they would point at the wrong files. So clear now empties the selection together with the files. It still calls notifyDataSetChanged as before, and it reports the selection change only if something was actually selected. That keeps a plain clear with nothing selected from calling the listener. I update the comment on clear to mention that it also drops the selection.

getSelectedFiles walks the sorted positions and collects files.get(position) into a new ArrayList. It skips any position at or beyond files.size() as a defensive bound. Given how the list changes, that should never happen. convertSelectedFiles takes that list and returns false without navigating when it is empty. Otherwise it makes the same NavigateUtil.goConvertFileSelectActivity call the click handler makes, with the constructor's context, convertType and null for paths, and returns true. The call stays the same as the existing one because the other screen's handling of those arguments is outside this adapter. Selection mode is left as it is afterwards. The caller can turn it off after navigating, or keep it on if the user comes back and wants to adjust the picks.

Here is an example. Add three files A, B and C, so the rows sit at positions 0, 1 and 2. Under the current code, tapping row 2 opens the conversion screen at once with the list [C]. Under the new code, with the mode off, the result is the same. If the user long-presses row 2 and then taps row 0, selectedPositions becomes {0, 2}. Both rows redraw with the frame and check visible, and the listener receives 0 when the mode turns on, then 1 and then 2. convertSelectedFiles then navigates with [A, C], in that order. Tapping row 2 again instead would bring the selection down to {0} and report 1.

A second case covers clear. Say rows 0 and 1 are selected and the screen calls clear before a new search. The files list and the selection both become empty, the listener receives 0, and getItemCount returns 0. After two new files are added, getSelectedFiles returns an empty list rather than the two new files at indices 0 and 1, which is the stale result that keeping old positions would have produced.

Tests should pin down a few things. With the mode off, a tap still navigates with exactly one file. With the mode on, a tap never navigates and toggles its row. getSelectedFiles follows list order regardless of tap order. Turning the mode off empties the selection. clear empties the selection and reports it only when it was non-empty. convertSelectedFiles returns false and does not navigate when nothing is checked. A bind check should confirm that a recycled holder drops its check icon when rebound to an unselected position. I also update the file's header comment so the description of tapping covers both modes. The new imports are only Set and TreeSet from the standard library.

@@ -2,8 +2,10 @@
  * Lists files found through a content resolver, appended one at a time with addFile, and shows an
  * icon, name and formatted size for each row. Tapping a row wraps that single file in a list and
  * opens the convert-file selection screen for the AbilityEnum given at construction, with null in
- * the paths argument. clear empties the list and redraws it. Rows are read straight from the list,
- * so getItemCount always matches what onBindViewHolder can reach.
+ * the paths argument. In multi-select mode (entered by long press or setMultiSelectMode) a tap
+ * toggles the row instead, and convertSelectedFiles opens the same screen with every checked file
+ * in list order. clear empties the list and the selection and redraws it. Rows are read straight
+ * from the list, so getItemCount always matches what onBindViewHolder can reach.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileByContentResolverListAdapter extends RecyclerView.Adapter<FileByContentResolverListAdapter.DocumentListItemHolder> {
 
@@ -45,6 +49,19 @@
 
     Map<Integer, File> selectedFiles = new HashMap<>();
     DecimalFormat filesizeFormat = new DecimalFormat(".##");
+
+    /**
+     * When true, tapping a row toggles its selection instead of opening the convert screen.
+     */
+    private boolean multiSelectMode = false;
+
+    /**
+     * Checked rows by position. Positions stay valid because files only grow at the end or are
+     * cleared all at once; sorted so selected files come back in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FileByContentResolverListAdapter(Context context,AbilityEnum convertType) {
         this.context = context;
@@ -73,9 +90,18 @@
         holder.tvFileName.setText(file.getFileName());
         holder.tvFileSize.setText(FileUtil.formatFileSize(file.getFileSize()));
 
+        // Set on every bind so a recycled holder never keeps another row's check mark.
+        boolean selected = multiSelectMode && selectedPositions.contains(position);
+        holder.selectFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.selectCheckIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+
         // The listener is rebuilt on every bind, so it always refers to the file currently in this
         // row.
         holder.itemView.setOnClickListener(view -> {
+            if (multiSelectMode) {
+                toggleSelection(position);
+                return;
+            }
             ArrayList<ContentResolveFile> contentResolveFiles =new ArrayList<>() ;
             contentResolveFiles.add(file);
             // Uses the context given to the constructor rather than the clicked view's context.
@@ -83,6 +109,29 @@
 
         });
 
+        // A long press enters multi-select mode and checks the pressed row.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (!multiSelectMode) {
+                setMultiSelectMode(true);
+            }
+            toggleSelection(position);
+            return true;
+        });
+
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     private boolean canRecoverFile(){
@@ -100,11 +149,65 @@
 
     /**
      * A full data-set change is needed because all rows go at once, after which getItemCount
-     * returns 0.
+     * returns 0. The selection is dropped too, since its positions no longer name any file.
      */
     public void clear() {
         this.files.clear();
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns multi-select mode on or off. Turning it off forgets the current selection.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (multiSelectMode == enabled) {
+            return;
+        }
+        multiSelectMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * The checked files in list order, as a new list.
+     */
+    public ArrayList<ContentResolveFile> getSelectedFiles() {
+        ArrayList<ContentResolveFile> result = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < files.size()) {
+                result.add(files.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the convert-file selection screen with all checked files. Returns false and does
+     * nothing when no file is checked.
+     */
+    public boolean convertSelectedFiles() {
+        ArrayList<ContentResolveFile> contentResolveFiles = getSelectedFiles();
+        if (contentResolveFiles.isEmpty()) {
+            return false;
+        }
+        NavigateUtil.goConvertFileSelectActivity(context, convertType, null, contentResolveFiles);
+        return true;
     }
     @Override
     public int getItemCount() {
@@ -112,8 +215,15 @@
     }
 
     /**
-     * Holds the row's views. The selection views are looked up, but this adapter doesn't change
-     * them.
+     * Receives the number of checked rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Holds the row's views. The selection views are shown only for checked rows in multi-select
+     * mode and hidden otherwise.
      */
     public class DocumentListItemHolder extends RecyclerView.ViewHolder {
         public final ImageView ivImage;
